The Add Money screen loses the payment method card the user tapped whenever the activity is recreated, for example on a screen rotation or after the system restores it. After that, no card looks checked, the payment layout the user was filling in is not shown the way it was, and pressing a verify button only says "Please select a payment method." The user has to tap the card again before they can submit. The chosen method should survive recreation, with the same card checked, its layout shown and verification working without tapping again.

Today the chosen method exists in two places only: the private field selectedMethod and the visual state that each card's click listener in setupMethodSelection sets. That state is the checked flag on three MaterialCardView cards and the visibility of three LinearLayout payment sections. Each of the three anonymous listeners assigns its own string, "bkash", "ROCKET" or "Nagad", checks its card, unchecks the other two and shows only its own layout. Nothing writes this choice anywhere that outlives the activity instance.

When the activity is recreated, onCreate runs again on a fresh instance. selectedMethod starts at null, and setupMethodSelection only attaches listeners. It does not apply any selection. The transaction and amount fields probably keep their typed text, because text fields with ids normally save their own state. The card checked flags and the layout visibility probably fall back to whatever the layout XML declares. So the screen can look half filled in while the activity believes nothing is chosen. handleVerification then shows the progress dialog, sees selectedMethod == null, dismisses the dialog and shows "Please select a payment method."

Here is a concrete case. The user taps the Rocket card, so selectedMethod becomes "ROCKET" and rocketlayout is visible. They type a transaction ID, rotate the phone, and press the Rocket verify button. At present, verifyRocket reads the trimmed ID and calls handleVerification("ROCKET", id). The null check fires and the request never goes out. After the change, the saved state bundle carries "ROCKET". The new instance re-applies it, so the Rocket card is checked, rocketlayout is visible and selectedMethod equals "ROCKET" again. The same press passes both checks and reaches autoTranscations exactly as it would before a rotation.

The natural home for this is the activity's saved instance state. onCreate already receives savedInstanceState and passes it to super, so it is the obvious place to read the value back. I add an override of onSaveInstanceState that puts selectedMethod into the bundle under a private key, and only when it is non-null. That key lives only in the bundle the system hands back. No server or stored database record depends on it, so its name is free to choose.

I considered two alternatives. One is persisting the choice in MyAppPrefs, which the activity already opens for user_id and password. That would change behaviour in a way nobody asked for: the next visit to the screen, which WalletClickListener starts fresh, would come up preselected. A method picked days ago and silently reused is the kind of mismatch the "Selected method does not match" check exists to catch. Recreation is the real gap, and the bundle covers rotation and process restoration without surviving a deliberate new visit.

Restoring needs the same visual effect as a tap. I could copy the three blocks of setChecked and setVisibility calls into a switch in onCreate, but then the same state transitions would be written out twice. Any later change to one copy would drift from the other. Instead I pull the body of the listeners into one private method, applyMethodSelection(String). It derives three booleans by comparing the argument with "bkash", "ROCKET" and "Nagad", sets selectedMethod, checks exactly the matching card and shows exactly the matching layout. Each listener keeps its anonymous View.OnClickListener form and simply calls this method with its own string. Restoring in onCreate calls the same method.

The strings stay exactly as they are. handleVerification compares selectedMethod with the method argument using equalsIgnoreCase, and autoTranscations sends the verify method's string as "method" in the payload, so those values must not change. Keeping the literals identical in the listeners and in the comparisons of applyMethodSelection means a restored selection behaves byte for byte like a tapped one. For example, restored "Nagad" still matches verifyNagad's "Nagad", and a restored "ROCKET" still rejects verifyNagad with the mismatch toast.

For edge cases, applyMethodSelection has to tolerate values that are not one of the three. Bundle.getString returns null when the key is absent, which is what happens when the user never tapped a card before rotating. In that case, and for any unexpected string, the method returns without touching anything. selectedMethod stays null and the views stay as the layout declares, which matches today's first-launch behaviour. The check sits before the assignment, so an unknown value cannot leave selectedMethod holding a string that no verify button would ever match. When savedInstanceState itself is null on a normal first start, the restore is skipped entirely.

Ordering in onCreate matters. The restore has to run after every findViewById, because applyMethodSelection dereferences the six card and layout fields. Placing it after setupMethodSelection() at the end of onCreate satisfies that and keeps the existing comment about setup order true. It also runs before setupMobilenumber's asynchronous callbacks fire. Those only touch the payment number text views, not the selection, so the two do not interfere.

Some behaviour changes in small ways that a caller could notice. After a rotation the previously tapped card is checked and its layout visible, and verify proceeds instead of showing the selection toast. Within a single tap, the order of the setChecked calls changes slightly, since they now run bkash, rocket, nagad regardless of which card was tapped. That matters only if the cards share a checkable group, which nothing here suggests. The final state after a tap is identical.

The comment on selectedMethod currently says it is null until a method card is tapped. That becomes incomplete, so I extend it to mention that it is also restored after recreation. The javadoc on setupMethodSelection says each handler checks its own card and unchecks the others. I reword it to say the handlers delegate to the shared method, which keeps at most one method selected. The AddMoneyClickListener and AddMoneyCallback entry points and the static call* forwarders are untouched.

A test should pin down three things. It should tap the Rocket card, recreate the activity through the test scenario, and assert that rocket_method is checked, rocketlayout is visible and the other two layouts are gone. It should then trigger the Rocket verify and confirm the request path is reached rather than the selection toast. Finally, it should recreate without any tap and confirm that no card is checked and that verify still reports "Please select a payment method."

@@ -89,9 +89,15 @@
     String API_AUTO = ApiUrls.buildUrl(new StringBuilder(), "/addmoneyauto.php");
     /**
      * Null until a method card is tapped; then one of "bkash", "ROCKET" or "Nagad", the same
-     * strings the verify methods pass to handleVerification.
+     * strings the verify methods pass to handleVerification. It is saved with the instance state
+     * and restored when the activity is recreated, for example after a rotation.
      */
     private String selectedMethod = null;
+
+    /**
+     * Bundle key under which selectedMethod survives activity recreation.
+     */
+    private static final String STATE_SELECTED_METHOD = "selected_method";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +144,20 @@
         setupCopyFunctionality();
         setupVerifyButtons();
         setupMethodSelection();
+
+        // Bring back the card chosen before the activity was recreated; nothing is applied when
+        // no card had been tapped, so the screen starts unselected as on a first launch.
+        if (savedInstanceState != null) {
+            applyMethodSelection(savedInstanceState.getString(STATE_SELECTED_METHOD));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMethod != null) {
+            outState.putString(STATE_SELECTED_METHOD, selectedMethod);
+        }
     }
 
     /**
@@ -224,52 +244,54 @@
     }
 
     /**
-     * Each handler checks its own card, unchecks the other two and shows only its own layout, so
-     * at most one method is selected at a time.
+     * Each handler passes its own method string to applyMethodSelection, which checks that card,
+     * unchecks the other two and shows only its layout, so at most one method is selected at a
+     * time.
      */
     private void setupMethodSelection() {
         bkash_method.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedMethod = "bkash";
-                bkash_method.setChecked(true);
-                rocket_method.setChecked(false);
-                nagad_method.setChecked(false);
-
-                // Show corresponding layout
-                bkashlayout.setVisibility(View.VISIBLE);
-                rocketlayout.setVisibility(View.GONE);
-                nagadlayout.setVisibility(View.GONE);
+                applyMethodSelection("bkash");
             }
         });
 
         rocket_method.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedMethod = "ROCKET";
-                rocket_method.setChecked(true);
-                bkash_method.setChecked(false);
-                nagad_method.setChecked(false);
-
-                rocketlayout.setVisibility(View.VISIBLE);
-                bkashlayout.setVisibility(View.GONE);
-                nagadlayout.setVisibility(View.GONE);
+                applyMethodSelection("ROCKET");
             }
         });
 
         nagad_method.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedMethod = "Nagad";
-                nagad_method.setChecked(true);
-                rocket_method.setChecked(false);
-                bkash_method.setChecked(false);
-
-                nagadlayout.setVisibility(View.VISIBLE);
-                bkashlayout.setVisibility(View.GONE);
-                rocketlayout.setVisibility(View.GONE);
+                applyMethodSelection("Nagad");
             }
         });
+    }
+
+    /**
+     * Shared by the card taps and the restore in onCreate. A null or unknown method is ignored,
+     * leaving selectedMethod and the views as they are.
+     */
+    private void applyMethodSelection(String method) {
+        boolean bkash = "bkash".equals(method);
+        boolean rocket = "ROCKET".equals(method);
+        boolean nagad = "Nagad".equals(method);
+        if (!bkash && !rocket && !nagad) {
+            return;
+        }
+
+        selectedMethod = method;
+        bkash_method.setChecked(bkash);
+        rocket_method.setChecked(rocket);
+        nagad_method.setChecked(nagad);
+
+        // Show corresponding layout
+        bkashlayout.setVisibility(bkash ? View.VISIBLE : View.GONE);
+        rocketlayout.setVisibility(rocket ? View.VISIBLE : View.GONE);
+        nagadlayout.setVisibility(nagad ? View.VISIBLE : View.GONE);
     }
 
     /**
